Opening a saved bank card and committing the card form both do more work on the main thread than they need. A loaded card detail takes an extra trip through the message queue before the form is filled, so the fields can stay empty a little longer than necessary, and each detail value is fetched twice. Committing converts the same input fields to strings again and again, for the checks and then for the request. Please make both paths do this work only once, keeping the checks, their order, the messages and the request contents exactly the same.

Two paths on this screen matter to the person using it: the moment a saved card appears in the form, and the moment they press commit. Neither is heavy in absolute terms, but both run on the main thread in direct response to the user, and both repeat work for no benefit. These are the closest thing the screen has to hot paths, so they are where a performance pass should go.

On the load side, onSuccess stores data.getData() in the memberBankDetailEntity field, builds a Message with what set to 1 and sends it to handler. The handler then checks for that 1, reads the field back and fills the views. The message carries no data of its own; it is only a signal to go and look at the field. Everything it achieves could happen directly in onSuccess, where the detail is already in hand.

The hop has a small but real cost. The fill waits until the looper reaches the message, behind whatever is already queued, so the form can be drawn empty for longer than the response requires. There is also an allocation for the Message, which uses the constructor rather than the recycled pool, and an anonymous Handler created with every instance of the activity, including the ones opened to add a new card, where no detail is ever loaded and the handler has nothing to do.

The hop would be justified if onSuccess ran on a background thread. The submit and update requests compose RxSchedulers.io_main(), whose name says it moves results to the main thread, and the detail request probably goes through the same step; that is the one assumption I want to confirm before relying on it. If it holds, calling a plain method from onSuccess touches the views on the right thread. Switching to Message.obtain() would save only the allocation and keep the delay, so I prefer to drop the handler altogether.

Filling the form also calls each getter twice when the value is present: once for the null test and once for the text. For a detail whose getCardCode() gives "6222021234" and whose getShortName() gives null, the present code calls getCardCode() twice, getShortName() once, and shows the card number and an empty branch. With the values held in locals, each getter is called once and the views receive the same two texts. The null fallback to an empty string stays in place for all four fields.

On the commit side, the checks and the request each turn the widgets into strings afresh. For an editable field, getText().toString() copies the characters into a new String every time. Take a complete new card with name "Li", card "6222021234", a chosen bank and branch "East": the present code converts etName twice, etCard three times and etBank twice, seven conversions in all. Reading each field once brings that to three, and the request receives the same strings.

I considered reading all three fields at the top of the commit case, which is the tidier layout. But with an empty name the present code does a single conversion and returns, while reading everything first would do three. So each local is declared just before the first check that needs it. With name "Li" and card "123456789", the present code does three conversions before the length check refuses it, since 9 < 10; the new code does two and shows the same toast. No route through the checks ends up doing more than it does today.

To carry the checked text into the requests, submitOneMemberBank and updateOneMemberBank take the name, card and branch as parameters. Keeping the strings in fields of the activity would also work, but it would leave stale copies of the form lying around between commits, and a card number is not something I want held longer than needed. Parameters also make it plain that what was checked is what gets sent. Both methods are private, so their signatures can change freely. bankID and memberBankID remain fields, because they already are and cost nothing to read.

There is one difference in failure behaviour to keep in mind. If filling the form threw, today that would surface from the handler; called directly, it would surface inside the subscriber, which may route it elsewhere. The null fallbacks on the texts make such a throw unlikely, and the call is guarded by the same data != null && data.getData() != null test as before. A response without data still leaves the form as it was.

From outside nothing changes in how the screen is used. The card selection screen opens this activity by its class through JumpUtils, and the generated view binding calls onViewClicked, which keeps its name and argument. The handler and memberBankDetailEntity exist only to serve the hop, so they go along with the two imports they need. handler is package-private rather than private, so a quick search of the package is worthwhile, though a use from another class is improbable.

Some comments describe the old route and would become false: the file header says the detail is posted to the handler, the handler's own description talks about message 1, and the note in onSuccess speaks of a message not being posted. They need to describe the direct call instead. The explanation of why bankID comes from the detail, and the one about recolouring the bank label, still hold and should move with the code they describe.

A test should pin the behaviour rather than the count of conversions. Loading a detail with one null text should leave that field empty, the others filled and bankID set once onSuccess returns, without draining the looper. For commit, an empty name, an empty card, a 9-digit card, a missing bank and an empty branch should each show their present toast and send nothing, and a valid form should send the entered name, card and branch in the same argument positions, through the update request when memberBankID is set and the submit request when it is null.

@@ -1,7 +1,7 @@
 /*
  * Screen for adding a member's bank card or editing a saved one. A FLAG_MEMBER_BANK_ID extra
  * switches it to edit mode: the title changes, and getMemberBankDetail fetches the saved card and
- * posts it to the handler, which fills the form. The bank is picked in BankSelectActivity, and its
+ * fills the form with it. The bank is picked in BankSelectActivity, and its
  * result sets bankID and the shown bank name. On commit, onViewClicked checks the fields in order,
  * then calls updateOneMemberBank when memberBankID is set and submitOneMemberBank otherwise.
  * Either call closes the screen on success.
@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,11 +59,6 @@
      */
     private String bankID;
     private BankListEntity bankEntity;
-    /**
-     * Written in onSuccess just before message 1 is sent, then read by the handler, so the handler
-     * always sees the latest fetched detail.
-     */
-    private MemberBankDetailEntity memberBankDetailEntity;
 
     @Override
     public int getLayoutId() {
@@ -107,27 +100,25 @@
     }
 
     /**
-     * Copies the fetched card detail into the form. Only messages with what == 1 are acted on, and
-     * only getMemberBankDetail sends them.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1){
-                // bankID is taken from the detail too, so an edited card can be committed without
-                // picking the bank again.
-                bankID = memberBankDetailEntity.getBankID();
-                etName.setText(memberBankDetailEntity.getName() != null? memberBankDetailEntity.getName():"");
-                etCard.setText(memberBankDetailEntity.getCardCode() != null? memberBankDetailEntity.getCardCode():"");
-                tvSelectBank.setText(memberBankDetailEntity.getBankName() != null? memberBankDetailEntity.getBankName():"");
-                // Recolours the bank label the same way onActivityResult does after a selection,
-                // marking it as filled rather than a prompt.
-                tvSelectBank.setTextColor(getResources().getColor(R.color.font_hone_color));
-                etBank.setText(memberBankDetailEntity.getShortName() != null? memberBankDetailEntity.getShortName():"");
-            }
-        }
-    };
+     * Copies the fetched card detail into the form. It touches the views directly, so it must be
+     * called on the main thread.
+     */
+    private void showMemberBankDetail(MemberBankDetailEntity detail){
+        String name = detail.getName();
+        String cardCode = detail.getCardCode();
+        String bankName = detail.getBankName();
+        String shortName = detail.getShortName();
+        // bankID is taken from the detail too, so an edited card can be committed without
+        // picking the bank again.
+        bankID = detail.getBankID();
+        etName.setText(name != null? name:"");
+        etCard.setText(cardCode != null? cardCode:"");
+        tvSelectBank.setText(bankName != null? bankName:"");
+        // Recolours the bank label the same way onActivityResult does after a selection,
+        // marking it as filled rather than a prompt.
+        tvSelectBank.setTextColor(getResources().getColor(R.color.font_hone_color));
+        etBank.setText(shortName != null? shortName:"");
+    }
 
     private void getMemberBankDetail(){
         // The session ID is null when no user is logged in. The response passes through
@@ -140,13 +131,9 @@
                 .subscribe(new RxSubscriber<DataInfo<MemberBankDetailEntity>>(false) {
                     @Override
                     protected void onSuccess(DataInfo<MemberBankDetailEntity> data) {
-                        // A response without data does nothing: no message is posted and the form
-                        // stays as it was.
+                        // A response without data does nothing: the form stays as it was.
                         if (data != null && data.getData() != null){
-                            memberBankDetailEntity = data.getData();
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            showMemberBankDetail(data.getData());
                         }
                     }
 
@@ -162,13 +149,13 @@
      * text from etBank, plus a fixed final string argument. On failure the screen stays open so
      * the user can retry.
      */
-    private void submitOneMemberBank(){
+    private void submitOneMemberBank(String name, String card, String branch){
         Api.getDefault(1).submitOneMemberBank(
                 SAppHelper.getUser() != null? SAppHelper.getUser().getSessionID() : null,
-                etName.getText().toString(),
-                etCard.getText().toString(),
+                name,
+                card,
                 bankID,
-                etBank.getText().toString(),
+                branch,
                 "8a2f462a78ecd2fa0178eed93fbd050a")
                 .compose(AppHelper.handleResult())
                 .compose(RxSchedulers.io_main())
@@ -190,14 +177,14 @@
      * Same as submitOneMemberBank, but it also passes memberBankID to identify the card being
      * changed, and it has no fixed trailing argument.
      */
-    private void updateOneMemberBank(){
+    private void updateOneMemberBank(String name, String card, String branch){
         Api.getDefault(1).updateOneMemberBank(
                 SAppHelper.getUser() != null? SAppHelper.getUser().getSessionID() : null,
                 memberBankID,
-                etName.getText().toString(),
-                etCard.getText().toString(),
+                name,
+                card,
                 bankID,
-                etBank.getText().toString())
+                branch)
                 .compose(AppHelper.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<PageInfo<MemberBankListEntity>>(false) {
@@ -227,15 +214,18 @@
                 // name. The first failure shows a toast and returns before any request is sent.
                 // For example, a 9-digit card number passes the empty check but fails the length
                 // check, since 9 < 10.
-                if (etName.getText().toString().equals("")){
+                // Each field is read once, just before its first check, and that same text is sent.
+                String name = etName.getText().toString();
+                if (name.equals("")){
                     ToastUtil.showShort("请输入持卡人姓名");
                     return;
                 }
-                if (etCard.getText().toString().equals("")){
+                String card = etCard.getText().toString();
+                if (card.equals("")){
                     ToastUtil.showShort("请输入银行卡号");
                     return;
                 }
-                if (etCard.getText().toString().length() < 10){
+                if (card.length() < 10){
                     ToastUtil.showShort("输入的银行卡号长度不够！");
                     return;
                 }
@@ -243,15 +233,16 @@
                     ToastUtil.showShort("请选择开户行总行");
                     return;
                 }
-                if(etBank.getText().toString().equals("")){
+                String branch = etBank.getText().toString();
+                if(branch.equals("")){
                     ToastUtil.showShort("请输入开户行支行名称");
                     return;
                 }
                 // An ID passed in at launch means edit; otherwise a new card is added.
                 if (memberBankID != null){
-                    updateOneMemberBank();
+                    updateOneMemberBank(name, card, branch);
                 }else{
-                    submitOneMemberBank();
+                    submitOneMemberBank(name, card, branch);
                 }
                 break;
         }
